A titled section of function entries always shows its whole grid, so a long section pushes everything below it down and the user cannot get it out of the way. Let the user tap a section's title to fold its entries away and tap again to bring them back, with an arrow beside the title showing which way it will go. Sections start open. A folded section should stay folded when its data is refreshed and when the screen is recreated, while a section with a different title starts open. Untitled sections must always show their entries.

Today the section has no notion of being open or closed. The constructor path sets up functionTable with its layout manager and adapter, and bindData ends by handing the list to adapter.setItems. Nothing in that setup reacts to a tap on the title, and nothing in binding touches the visibility of the table. With the 4 passed to FunctionLayoutManager presumably being the column count, a section of twelve entries takes three rows for as long as the screen exists.

The title is the natural handle, since it already sits above the table and names what would be folded. It is optional, though: a null or empty title makes the title view GONE. A section in that state has nothing to tap, so it must never be folded, or its entries would be unreachable. That rule has to hold on every bind, because the same view can be bound with a title first and without one later.

My first thought is a plain boolean, but it goes wrong on rebinding. If the user folds one section and the view is then bound to another, a boolean hides the new entries as well. Resetting it whenever the title changes breaks restoration instead, because the first bind after recreation has no earlier title to compare with. So I remember the title that was folded, in foldedTitle, and keep the bound title in sectionTitle. The section is folded exactly when the bound title is non-empty and equals the remembered one. A refresh with the same title, a different title and a restored screen then all fall out of one comparison, with no reset step.

Take a view bound with "Tools" and eight entries. At present a tap on the title does nothing in this class and the table stays as it is. With the new behaviour the tap sets foldedTitle to "Tools" and the table becomes GONE. Binding "Tools" again with nine entries still gives the adapter all nine, and the table stays hidden. Another tap sets foldedTitle back to null and the nine entries appear.

If that folded view is bound with "Services" instead, the titles differ and the table is VISIBLE. Binding it with null also shows the table, because isFolded checks for an empty title before comparing. That check matters: foldedTitle is null while nothing is folded, and TextUtils.equals treats two nulls as equal, so without it a fresh untitled section would come up hidden. Only one folded title is remembered per view, so folding "Services" forgets "Tools", which seems fair for a view that shows one section at a time.

For recreation I wrap the superclass state in a Bundle next to foldedTitle. On the way back I unwrap it, pass the inner state to super, and reapply visibility. Restoring may happen before or after bindData, and both orders work: before binding, sectionTitle is null and the table is simply shown, then the bind folds it; after binding, the restore folds it directly. If the saved state is not a Bundle it goes to super untouched. The platform only saves state for views that have an id, so a section created in code without one will open again after recreation; whether the screens assign ids still has to be checked. If two sections share an id, the title comparison at least keeps one from folding the other, unless their titles match too.

Applying visibility belongs at the end of bindData, after setItems, so the adapter always holds the current list whether or not it is on display. Skipping setItems while folded would save little and would leave stale entries to appear on unfolding. Hiding only the table also keeps the title on screen, which the user needs in order to reopen the section.

The user also needs a sign that the title can be tapped. I use the platform's own arrow drawables, down when folded and up when open, so no new resource is required. Setting them replaces any compound drawables the layout may put on the title, so that layout is worth a look. The click listener also makes the title take its own taps, so any listener on the whole section would probably stop receiving taps made there.

Tests should pin down that a tap hides the table and a second shows it, that a rebind with the same title stays folded while the adapter receives the new list, and that a different, null or empty title shows the table. A save and restore round trip should be exercised with the bind both before and after the restore, and the arrow should follow the state each time.

@@ -1,16 +1,20 @@
 /*
  * Inflates a section made of an optional title above a RecyclerView of function entries, with the
  * adapter set up once at construction. bindData shows or hides the title, gives each item this
- * view's current mine context, and then hands the list to the adapter.
+ * view's current mine context, and then hands the list to the adapter. Tapping the title folds the
+ * entries away or brings them back; a section without a title is never folded.
  */
 package com.ss.android.mine.function;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bytedance.common.utility.collection.CollectionUtils;
@@ -25,6 +29,14 @@
     private TextView titleView;
     private RecyclerView functionTable;
     private FunctionListAdapter adapter;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FOLDED_TITLE = "folded_title";
+
+    private String sectionTitle;
+    // Title of the section the user folded, or null. Keeping the title rather than a flag means a
+    // bind with another title starts open.
+    private String foldedTitle;
 
     public MineFunctionView(Context context) {
         // Both shorter constructors chain down to the three-argument one, so initView runs exactly
@@ -51,9 +63,17 @@
         functionTable.setLayoutManager(new FunctionLayoutManager(this, getContext(), 4));
         adapter = new FunctionListAdapter();
         functionTable.setAdapter(adapter);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                foldedTitle = isFolded() ? null : sectionTitle;
+                updateFolding();
+            }
+        });
     }
 
     public void bindData(String title, List<FunctionItem> functionItemList) {
+        sectionTitle = title;
         // A null or empty title hides the title view as GONE, so it takes no space.
         if (TextUtils.isEmpty(title)) {
             UIUtils.setViewVisibility(titleView, GONE);
@@ -71,5 +91,38 @@
             }
         }
         adapter.setItems(functionItemList);
+        updateFolding();
+    }
+
+    private boolean isFolded() {
+        // Without a title there is nothing to tap, so such a section always stays open.
+        return !TextUtils.isEmpty(sectionTitle) && TextUtils.equals(sectionTitle, foldedTitle);
+    }
+
+    private void updateFolding() {
+        boolean folded = isFolded();
+        UIUtils.setViewVisibility(functionTable, folded ? GONE : VISIBLE);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, folded
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_FOLDED_TITLE, foldedTitle);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            foldedTitle = bundle.getString(STATE_FOLDED_TITLE);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+        // May run before or after bindData, which applies the folding again itself.
+        updateFolding();
     }
 }
